The feed-swipe tests can only send one fixed drag: seven moves of a given step from y=240. Every case is therefore a long, deliberate swipe. Nothing checks the cases where the gesture must not fire: a drag too small to count as a swipe, or a downward drag on the plain home screen. The test without the feed app only checks the state and ignores whether anything was launched. The swipe helper should accept drags of other lengths, and these "nothing should happen" cases should be covered, so a too-eager gesture detector gets caught.

The `swipe` helper builds nine events at x=160: a DOWN at y=240, seven MOVEs that each add `step`, and an UP. The UP reuses the y of the last move because the offset is `step * Math.min(i, 7)`. The length of every drag is therefore locked to seven steps. The only thing a test can choose is the step size, which sets how far each move goes and in which direction. That is enough for the opening and closing swipes, but it cannot express a short flick of one small move. A test could fake a short drag with `swipe(root, -1)`, but that is still a seven-move gesture covering 7 px. It does not read as a single small nudge, and the comment would be wrong for it.

The gap this leaves is on the negative side. The suite proves that a 175 px upward drag opens the feed and that the mirror drag closes it. It also proves that without the feed package the upward drag leaves the state NORMAL. No test shows the detector holding back when it should. A tiny upward movement should not count as a swipe. A downward drag on the home screen, when the feed is not open, should not open the feed or shift the hotseat. If the gesture code lost its slop check or its direction check, every current test would still pass.

I want to give `swipe` an optional move count and keep the existing two-argument form as the default. The new three-argument form takes `moves` and sends `moves + 2` events. The DOWN is at index 0, the UP at index `moves + 1`, and each y is `240 + step * Math.min(i, moves)`. The old `swipe(root, step)` just calls it with 7. For every existing call, the events are exactly what they are today. With step -25 and seven moves, the loop runs i from 0 to 8, the UP lands at i = 8, and y goes from 240 to 65, a 175 px rise.

I prefer a move count over letting the caller pass a whole array of y values, as the pinch test does with `ys`. The pinch test needs arbitrary coordinates because it juggles two pointers. The single-finger cases only need "this step, this many times". Keeping `swipe` parametric in two numbers keeps the call sites readable, and the existing comment's worked example carries over with small changes. I also keep the start point at y=240 and x=160 so all single-finger drags start from the same spot.

The first new case is a drag that is too short. With step -3 and one move, the events are DOWN at 240, MOVE at 237, and UP at 237, so the finger rises 3 px. Under the current helper, the closest I could get is `swipe(root, -3)`, which rises 21 px over seven moves. That is likely past the default touch slop and could legitimately start the swipe, so it would not test what I mean. The new form makes the 3 px case explicit. The launcher should stay in NORMAL and the hotseat's translation should stay exactly 0.

I deliberately do not assert that no activity was started in the short-drag test. A 3 px drag is effectively a tap at (160,240). With the feed app installed, its icon could sit under that point, and tapping it would rightly start an activity. Asserting no launch there would tie the test to the workspace layout rather than to the swipe gesture.

The second new case is a downward swipe on the home screen, with the feed installed and the feed not open. This is `swipe(root, 25)` from 240 to 415, the same motion that closes the feed in the first test. Here it should leave the state NORMAL and the hotseat at translation 0. I do not check for started activities in this test either. A downward gesture on a home screen may plausibly be bound to something else, such as search or the notification shade. The point of the test is only that the feed does not open.

In `noSwipeWithoutTheFeedApp`, I can tighten things without loosening anything. The drag there covers 175 px, so it cannot be a tap. No feed package exists, so nothing should be launched at all. I add `assertNull` on `shadowOf(launcher).getNextStartedActivity()` and check that the hotseat translation is 0. This needs a new static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports. The existing state assertion stays as it is.

Some comments need updating so they stay true. The file header says `swipe` sends "a straight single-finger drag". It should now say the number of moves can be chosen and defaults to seven, and it should mention that short drags and downward drags on the home screen leave everything in place. The comment inside the loop spoke of "nine events" and "event 7". Those numbers now hold only for the default count, so I restate them in terms of `moves` and keep the -25 example, adding the -3 single-move example.

What these tests pin down is the negative boundary of the gesture. A 3 px single move does not change state or translation. A 175 px downward drag from NORMAL does not open the feed. Without the feed package, a full upward swipe starts nothing. The slop threshold itself comes from the view configuration, probably 8 px at Robolectric's default density. Because of that, 3 px leaves a comfortable margin and does not depend on the exact figure.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the gesture that opens the feed app from the home screen. A swipe up moves
  * the home screen away, the hotseat by a full screen height, and starts the feed activity; a swipe
- * down comes back. Without the feed package installed the swipe does nothing. A second finger that
- * pinches mid-swipe ends in edit mode instead. swipe sends a straight single-finger drag and then
- * idles a second of looper time so settle animations finish.
+ * down comes back. Without the feed package installed the swipe does nothing, and neither does a
+ * drag too short to pass the touch slop or a downward drag from the home screen. A second finger
+ * that pinches mid-swipe ends in edit mode instead. swipe sends a straight single-finger drag of a
+ * chosen number of moves (seven unless given) and then idles a second of looper time so settle
+ * animations finish.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,17 @@
 public class FeedSwipeTest {
 
     private static void swipe(View root, int step) {
+        swipe(root, step, 7);
+    }
+
+    private static void swipe(View root, int step, int moves) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 8; i++) {
-            // Nine events 10 ms apart at x=160; y changes only through event 7, so the UP lands
-            // where the last move did. Example: step -25 goes from y=240 to 65, 175 px up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 160, 240 + step * Math.min(i, 7), 0));
+        for (int i = 0; i <= moves + 1; i++) {
+            // moves + 2 events 10 ms apart at x=160; y changes only through event moves, so the
+            // UP lands where the last move did. Example: step -25 with seven moves goes from y=240
+            // to 65, 175 px up; step -3 with one move goes from 240 to 237, 3 px up.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 160, 240 + step * Math.min(i, moves), 0));
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
@@ -46,6 +54,16 @@
         // The hotseat ends a full screen height above its place, within one pixel.
         assertEquals(-DeviceConfig.getScreenHeight(), launcher.getHotSeats().getTranslationY(), 1f);
         assertEquals("com.miui.newhome", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        swipe(launcher.getWindow().getDecorView(), 25);
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(0f, launcher.getHotSeats().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void swipeDownOnTheHomeScreenDoesNotOpenTheFeed() {
+        HomeScreenTest.install("com.miui.newhome", "Feed");
+        Launcher launcher = HomeScreenTest.startHome();
+        // 175 px down from y=240 to 415, the mirror of the opening swipe, while the feed is closed.
         swipe(launcher.getWindow().getDecorView(), 25);
         assertTrue(launcher.isInState(LauncherState.NORMAL));
         assertEquals(0f, launcher.getHotSeats().getTranslationY(), 0f);
@@ -73,6 +91,19 @@
         Launcher launcher = HomeScreenTest.startHome();
         swipe(launcher.getWindow().getDecorView(), -25);
         assertTrue(launcher.isInState(LauncherState.NORMAL));
+        // The drag is far too long to be a tap, so with no feed app nothing is started at all.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0f, launcher.getHotSeats().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void swipeTooShortToPassTheTouchSlopLeavesTheHomeInPlace() {
+        HomeScreenTest.install("com.miui.newhome", "Feed");
+        Launcher launcher = HomeScreenTest.startHome();
+        // One move of 3 px up, well under the default touch slop, so the feed swipe never starts.
+        swipe(launcher.getWindow().getDecorView(), -3, 1);
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(0f, launcher.getHotSeats().getTranslationY(), 0f);
     }
 
     @Test
